The summary lists of BIs, both the one for a user group and the one for a node, always return every BI the group can see. Finding one report in a long list is left to each caller. Let callers supply a search text and get back only the BIs in which every word of it appears in the description, the note or the BI number. Upper or lower case and accents should not matter, so "relatorio" finds "Relatório". A missing or blank text returns everything, and existing calls keep their results and order.

Both summary lookups do the same thing today. findBIsGrupoUsuarioRes asks the DAO for the rows of a company and a group, findBIsNodo with ids asks for the rows of a node, a company and a group, and each then runs its own loop that puts every row through convert into a LinkedList. Nothing between the query and the mapping can drop a row. The only inputs are ids, so a caller that wants the sales report out of a long list has to fetch everything and search the DTOs itself.

The need is for one extra optional input on both lists. I add an overload of each method that takes a String filtro as its last argument, and let the present signatures delegate to it with null. Neither name has an overload with that argument count and those types, so the calls that pass two ids for a group or three ids for a node still resolve as they do now, including a node lookup where the node id is a null literal.

The search could also go into the DAO query. That would spare loading rows that are then thrown away, but it means changing queries that findBIsUsuario and the Nodo overload probably share, and accent handling would then depend on the database's collation. The rows are already loaded in full for the unfiltered list, so filtering them in the service costs little and behaves the same on any database. If the lists ever grow so large that loading them is the problem, the query is the next place to look.

Since the two loops are identical apart from variable names, I replace them with one private method, convertFiltered, that takes the rows and the text. Writing the test into each loop separately would let the group list and the node list drift apart in what they count as a match. The method still walks the DAO rows in order and still builds a LinkedList, so the order and the kind of list stay as they are.

I test the BusinessIntelligenceTemp row, before convert runs. Description, note and number are copied unchanged into the DTO, so matching on the row is the same as matching on what the caller receives in those three fields. It also means that a rejected row never reaches helperBI.getIdentificacao. I leave the identification text out of the search on purpose: it is computed by the helper, and matches inside a composed code would probably puzzle someone who typed a short number.

The text is split into words and every word must be found, though not all in the same field. A person looking for a report tends to type a fragment of the title and perhaps its number, and requiring the whole phrase in one field would make that fail. The three fields are joined with a line break before the check. Words are split on whitespace, so no word can contain a line break, and a match can therefore never be stitched together from the end of the description and the start of the note.

Case and accents are removed from both sides by the same method. Descriptions here are likely in Portuguese, and plain lower-casing would still make "relatorio" miss "Relatório". Normalizer in NFD form separates a letter from its accent, the combining marks are then stripped, and the rest is lower-cased with Locale.ROOT so the result does not change with the server's language. Both classes are in the standard library, so the only dependency cost is two imports.

Take a group with two rows: number 12, described as "Relatório de Vendas", with no note, and number 30, described as "Estoque mínimo", also with no note. Today the group lookup returns both, whatever the caller is after. With the text "relatorio 12" the first row becomes "relatorio de vendas", an empty note and "12", which contains both words, so it is kept. The second row contains neither and is dropped. With "vendas 30" the result is empty, because no single row has both words.

The blank case needs no branch of its own. A null text normalises to an empty string, and text made only of spaces becomes empty after trimming. Splitting an empty string yields a single empty word, and every string contains the empty string, so both rows above come back. The price is that unfiltered calls also normalise each row's text, which is a small amount of string work next to the query itself, and it keeps one path for both uses.

A row's note or description may be null, and perhaps its number as well, so the normalising method turns null into an empty string. Without that, joining the fields would put the word "null" into the searched text, and someone typing "null" would get odd hits. It accepts an Object because the number is not text, while the description and the note are; one method then serves all three and the search text too.

The number is matched by containment like the other fields, so "12" also finds BI 112. I accept that: the result is a narrowed list for a person to pick from, not a lookup by key, and getBI already exists for fetching by exact number. On transactions, the new group overload carries the same read-only annotation as the existing one, and the node overload has none, just like the method it extends. Delegation happens inside the same object, so an existing call keeps the transaction it has now.

Tests should pin that null and blank text give the same ids in the same order as the calls without it, for both the group and the node list. They should also cover an unaccented lower-case word finding an accented capitalised description, two words matched in different fields, two words that only exist in different rows giving an empty list, and a row with a null note neither failing nor matching "null". The class description at the top should mention the search text too, since it summarises what lookups do.

@@ -3,6 +3,7 @@
  * DaoBusinessIntelligenceImpl as its DAO. Before a save, it points every child record back to its
  * parent and then runs a template check. Lookups first find the user's group in the company, then
  * ask the DAO for the BIs that group, node or user can see, and may map the rows to summary DTOs.
+ * The summary lists can also be narrowed to the rows that match a search text.
  * Detail views join the stored BI, a preference profile and default parameters from company, user
  * and group into a DTO through the BI helper. Archiving and restoring go through the archive
  * service, and resave and reimport swap a new instance in for an old one in the persistence
@@ -41,9 +42,11 @@
 import com.fenrevio.touchvomodel.vo.businessintelligence.DTOBusinessIntelligenceRes;
 import com.fenrevio.touchvomodel.vo.businessintelligencesincronizacao.DTOBusinessIntelligenceItem;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -170,12 +173,16 @@
      */
     @Transactional(readOnly = true)
     public List<DTOBusinessIntelligenceRes> findBIsGrupoUsuarioRes(Long idEmpresa, Long idGrupoUsuario) {
-        List<BusinessIntelligenceTemp> data = getGenericDao().findBIsUsuario(idEmpresa, idGrupoUsuario);
-        List<DTOBusinessIntelligenceRes> ret = new LinkedList<>();
-        for (BusinessIntelligenceTemp bi : data) {
-            ret.add(convert(bi));
-        }
-        return ret;
+        return findBIsGrupoUsuarioRes(idEmpresa, idGrupoUsuario, null);
+    }
+
+    /**
+     * Same list narrowed by a search text: only BIs whose description, note or number contain
+     * every word of filtro are returned. A null or blank filtro returns all of them.
+     */
+    @Transactional(readOnly = true)
+    public List<DTOBusinessIntelligenceRes> findBIsGrupoUsuarioRes(Long idEmpresa, Long idGrupoUsuario, String filtro) {
+        return convertFiltered(getGenericDao().findBIsUsuario(idEmpresa, idGrupoUsuario), filtro);
     }
 
     @Override
@@ -230,12 +237,15 @@
      * findBIsNodo(Nodo, Empresa, Grupo).
      */
     public List<DTOBusinessIntelligenceRes> findBIsNodo(Long idNodo, Long idEmpresa, Long idGrupoUsuario) {
-        List<BusinessIntelligenceTemp> temp = getGenericDao().findBIsNodo(idNodo, idEmpresa, idGrupoUsuario);
-        List<DTOBusinessIntelligenceRes> ret = new LinkedList<>();
-        for (BusinessIntelligenceTemp bt : temp) {
-            ret.add(convert(bt));
-        }
-        return ret;
+        return findBIsNodo(idNodo, idEmpresa, idGrupoUsuario, null);
+    }
+
+    /**
+     * Node list narrowed by a search text, with the same matching rules as the filtered
+     * findBIsGrupoUsuarioRes.
+     */
+    public List<DTOBusinessIntelligenceRes> findBIsNodo(Long idNodo, Long idEmpresa, Long idGrupoUsuario, String filtro) {
+        return convertFiltered(getGenericDao().findBIsNodo(idNodo, idEmpresa, idGrupoUsuario), filtro);
     }
 
     /**
@@ -250,6 +260,50 @@
         r.setObservacao(bt.getObservacao());
         r.setNumeroBI(bt.getNumeroBI());
         return r;
+    }
+
+    /**
+     * Maps the rows that match filtro to summary DTOs, in the order the DAO returned them. A null
+     * or blank filtro gives a single empty word, which every row contains, so no row is left out.
+     */
+    private List<DTOBusinessIntelligenceRes> convertFiltered(List<BusinessIntelligenceTemp> data, String filtro) {
+        String[] palavras = normalizarTexto(filtro).trim().split("\\s+");
+        List<DTOBusinessIntelligenceRes> ret = new LinkedList<>();
+        for (BusinessIntelligenceTemp bt : data) {
+            if (contemPalavras(bt, palavras)) {
+                ret.add(convert(bt));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Every word must appear in the description, the note or the number, though not all in the
+     * same field. Words hold no whitespace, so the line break between the fields keeps a match
+     * from spanning two of them.
+     */
+    private boolean contemPalavras(BusinessIntelligenceTemp bt, String[] palavras) {
+        String texto = normalizarTexto(bt.getDescricao())
+                + "\n" + normalizarTexto(bt.getObservacao())
+                + "\n" + normalizarTexto(bt.getNumeroBI());
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the value and strips its accents, so that both sides of a search compare alike;
+     * null becomes an empty text.
+     */
+    private String normalizarTexto(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     public List<DTOBusinessIntelligenceItem> getVersoesLocaisBI() {
